When text is turned into one of the two enum values, database type or data store type, it is looked up exactly as it arrives. A value typed by hand that differs from the literal only in letter case, or that has blanks around it, is not recognised as that literal. Please have such text read as the literal it plainly means. Text that already matches exactly must give what it gives today, text that fits no literal or could mean several must be treated as it is now, and written values must keep their present spelling.

The conversion from text to an enum value happens in createFromString. For the two classifier IDs DATABASE_TYPE_ENUM and DATA_STORE_TYPE_ENUM it hands initialValue straight to the get method of the matching enum class, with nothing done to the text first. The comment there says that the literal is looked up by its string and that the outcome for an unmatched string is up to get. So whether a slightly different spelling works is not decided in the factory at all, and the factory offers no help with it.

That is awkward because the text probably comes from saved models and from configuration that people also write by hand. A difference in capitals or a stray blank carries no meaning for a database type, yet it is enough to miss the literal. If get returns null for an unknown string, as enum classes of this kind usually do, the mistake is also quiet: the attribute just ends up without the intended value.

I want to settle the spelling before the lookup and leave the lookup itself alone. A private helper, toLiteral, takes the data type and the text and returns the exact literal that the text stands for, or the text itself when there is no clear answer. Both cases then still end in DatabaseTypeEnum.get and DataStoreTypeEnum.get. The alternative of calling get first and retrying when it returns null would depend on how get reports a miss, which the existing comment deliberately leaves open. Resolving first works whether get returns null or throws.

The list of valid spellings should come from the model and not from a second table in the factory. The eDataType argument should be an EEnum for these two IDs, and an EEnum knows its literals through getELiterals. One helper therefore serves both enums, and a literal introduced later is covered without touching this code. I still check with instanceof before the cast, so a data type that is not an EEnum gets its text passed through as before.

For each literal I compare against getInstance().toString(). That is the same call convertToString makes on an enum value when it writes one, so reading accepts variations of precisely what writing produces. I should check that the package registers an instance for every literal; generated packages normally do. I loop with an Object variable and a cast so that the code compiles whether getELiterals is declared with a type parameter or raw.

The order of preference matters for compatibility. Text equal to a literal as it stands is returned unchanged at once, so the argument get receives for it is the same as today. Next comes a literal equal to the trimmed text. Only after that do I consider matches that ignore case, and only if there is exactly one. If an enum held two literals that differ only in case, choosing whichever came first would be a guess, so the original text goes on to get and meets whatever happens now.

Take an enum with a literal spelled Alpha, purely as an example. For the input Alpha, get receives Alpha under both the present and the new lines. For the input alpha with a blank on either side, the present lines pass that text on with its blanks and its small a, whereas the new lines find no exact match, none after trimming, and one when case is ignored, so get receives Alpha. For the input Gamma, which fits nothing, get receives Gamma either way, and its answer for an unknown string is still the one the caller sees.

Null needs a word because trim would fail on it. The present lines pass null to get, and I keep that by returning the text early when it is null. An empty or blank string trims to nothing and would match only a literal that is itself empty, so ordinarily it also travels on untouched. For the case comparison I use equalsIgnoreCase and not a conversion to lower case, since that conversion follows the default locale and would treat the letter i differently on some machines.

Nothing changes on the writing side. convertToString still returns null for a null value and toString for any other, so a model read from loosely written text is saved with the proper literal. I think a short comment there is worthwhile, because someone may otherwise expect the loose spelling to survive a round trip. The description at the top of the class also needs to mention the tolerance when reading. The default branch, which leaves every other data type to the base class, stays out of this: blanks or case may well matter in those.

The one thing callers will notice is that some strings which used to miss now yield an enum value. Code that relied on a wrongly capitalised type being rejected would see a difference, but that is the behaviour being asked for. The signatures remain as they are, and SourcesFactory.eINSTANCE is still obtained through init, so existing callers compile and pick up the tolerance without doing anything.

A test should go over every literal of both enums and confirm that the exact text, the text in upper and lower case, and the text with blanks around it all give the same value, unless two literals collide when case is ignored. It should also pin down that null and an unmatched string give the same outcome as calling get directly, and that converting a loosely read value back to text gives the exact literal. The ambiguous case probably needs a small EEnum built in the test, if the helper is made reachable for it.

@@ -2,7 +2,9 @@
  * Builds the sources model objects: init returns the factory already registered under the package
  * namespace URI or, when none is registered, a new one, and create maps an EClass classifier ID to
  * the host, database, connection or connection-parameter implementation. The two enum data types
- * are converted to and from strings here, and every other data type goes to the EMF base class.
+ * are converted to and from strings here: reading ignores letter case and surrounding blanks where
+ * the literal meant is clear, writing always gives the exact literal. Every other data type goes to
+ * the EMF base class.
  */
 package com.ibm.is.common.model.sources.impl;
 
@@ -10,6 +12,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -46,16 +50,20 @@
 		}
 	}
 
+	/**
+	 * Converts a string to a value of the given data type. For the two enum types the string may
+	 * differ from the literal in letter case and may have blanks around it.
+	 */
 	public Object createFromString(EDataType eDataType, String initialValue)
 	{
 		switch (eDataType.getClassifierID())
 		{
 			case SourcesPackage.DATABASE_TYPE_ENUM:
-				// Looks the literal up by its string; the result for a string that matches no
-				// literal depends on the enum's get method.
-				return DatabaseTypeEnum.get(initialValue);
+				// Looks the literal up by its exact spelling; the result for a string that stands
+				// for no literal depends on the enum's get method.
+				return DatabaseTypeEnum.get(toLiteral(eDataType, initialValue));
 			case SourcesPackage.DATA_STORE_TYPE_ENUM:
-				return DataStoreTypeEnum.get(initialValue);
+				return DataStoreTypeEnum.get(toLiteral(eDataType, initialValue));
 			default:
 				return super.createFromString(eDataType, initialValue);
 		}
@@ -67,11 +75,52 @@
 		{
 			case SourcesPackage.DATABASE_TYPE_ENUM:
 			case SourcesPackage.DATA_STORE_TYPE_ENUM:
-				// A null enum value converts to null instead of throwing.
+				// A null enum value converts to null instead of throwing. Any other value gives its
+				// exact literal, however loosely the text it was read from was spelled.
 				return instanceValue == null ? null : instanceValue.toString();
 			default:
 				return super.convertToString(eDataType, instanceValue);
 		}
+	}
+
+	/**
+	 * Returns the exact spelling of the enum literal that the text stands for. An exact match comes
+	 * first, then a match without the surrounding blanks, then a match that also ignores case. The
+	 * text is returned unchanged when it fits no literal, or several that differ only in case.
+	 */
+	private static String toLiteral(EDataType eDataType, String text)
+	{
+		if (text == null || !(eDataType instanceof EEnum))
+		{
+			return text;
+		}
+		String trimmed = text.trim();
+		String trimmedMatch = null;
+		String caseMatch = null;
+		int caseMatches = 0;
+		for (Object candidate : ((EEnum)eDataType).getELiterals())
+		{
+			// The same string that convertToString writes for this literal.
+			String literal = ((EEnumLiteral)candidate).getInstance().toString();
+			if (literal.equals(text))
+			{
+				return text;
+			}
+			if (literal.equals(trimmed))
+			{
+				trimmedMatch = literal;
+			}
+			else if (literal.equalsIgnoreCase(trimmed))
+			{
+				caseMatch = literal;
+				caseMatches++;
+			}
+		}
+		if (trimmedMatch != null)
+		{
+			return trimmedMatch;
+		}
+		return caseMatches == 1 ? caseMatch : text;
 	}
 
 	public HostObject createHostObject()
